Navigating with an Activity route does nothing today: the class name is read and then ignored, so the user stays on the same screen. Such a route should open the named Activity and give it the route's parameters, and a bad class name must not crash the app.

handleActivityNavigation takes a Context and a Route, reads route.destination into activityClassName, and ends. The value is never used, so a route whose destination is "com.example.DetailActivity" and one whose destination is null have the same effect: none. Nothing tells the caller that the navigation was dropped, which makes the Activity kind of route look supported when it is not.

The destination is already a class name, so an explicit Intent built with setClassName(context, activityClassName) is the direct fit. I could hand the work to a callback, but then each host would have to turn a string back into a screen, although the platform does that itself. Resolving the class with Class.forName first gains nothing, since startActivity already fails for an unknown name. The parameters are string pairs, so each goes in as a string extra under its own key. With destination "com.example.DetailActivity" and parameters {"id" to "42"}, the present code does nothing; the new code starts that Activity with the extra id = "42".

Two cases need care. Starting from a context that is not an Activity, such as the application context, generally requires FLAG_ACTIVITY_NEW_TASK, so I add it only then. A themed wrapper around an Activity also fails the `is Activity` check and gets the flag, which I accept as harmless in ordinary use. An unknown or undeclared class, say "com.example.Missing", makes startActivity throw; I catch and print that, so the user stays where they are. A null destination still returns early. The name has to be fully qualified, because setClassName does not expand a leading dot.

The banner adapters get their routes from createBannerRoute, which probably never yields this kind, so banners should behave as before. A test should pin down the component name and extras of the started Intent, the flag being present for an application context and absent for an Activity, and that neither a null destination nor an unknown class throws.

@@ -8,7 +8,9 @@
  */
 package pw.z.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.web.UserSession
 import pw.crash.baselibrary.util.dispatchContext
 import pw.crash.baselibrary.util.logDebug
@@ -189,7 +191,23 @@
     
     // 处理Activity跳转
     private fun handleActivityNavigation(context: Context, route: Route) {
-        val activityClassName = route.destination ?: return
+        // Exceptions thrown while starting the Activity, such as for an unknown class name, are
+        // caught and printed.
+        try {
+            val activityClassName = route.destination ?: return
+            logDebug(TAG, "handleActivityNavigation: $activityClassName")
+
+            // The class name must be fully qualified. Each parameter becomes a string extra.
+            val intent = Intent().setClassName(context, activityClassName)
+            route.parameters.forEach { (key, value) -> intent.putExtra(key, value) }
+            // 非Activity的Context启动页面需要新任务栈
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
     }
 }
